The first lookup of any explore block type builds every converter in the table. That includes the ones for the label_ block names such as label_path and label_qcon, even when the feed only holds types like banner_1. The work is wasted there, and a label converter that fails while being constructed takes every other block type down with it.

Please keep the converters for these label_ names from being built while all requested types are ordinary explore types. Every registered name must still give the same kind of converter, always the same instance, and unregistered or null types must still give null.

The factory keeps one static map and fills it in a static initializer, so the first call to getExploreItemDataConverterImpl constructs everything at once. A request for banner_1 therefore also constructs LearnPathDataCovertImpl, ChannelQConDataCovertImpl and the other converters behind names such as label_path and label_qcon. Nothing in the lookup needs them at that point. They are built only because they sit in the same initializer.

The cost in time is probably small, since these look like plain converter objects, but I have not checked their constructors. The coupling bothers me more. If one of those constructors throws, the initializer of the whole factory fails, and from then on no type can be looked up, not even topic_1. Separating the two groups limits such a fault to lookups that actually reach the second group.

The nine keys I want to separate are label_banner, label_topic, label_path, label_university, label_daily_lesson, label_qcon, label_rec_column, label_opencourse and label_uexp_1. The present comment says that a second set of names starts at label_banner, but that run also contains banner_bar_1, explore_horde_topic_1 and pvip_good_recommend, which do not carry the label_ prefix. I leave those in the main table. label_1 does carry the prefix, yet it is registered with the first group of feed types, so it stays there too, and the comment on the main table should say so, because the next reader will wonder.

For the mechanism I prefer a private nested class holding its own static map. The language guarantees that its initializer runs once, on first use, and safely if two threads arrive together. The alternative the table itself suggests is storing a way to create each converter and building every one on demand. That would touch every registration and would need its own handling of shared instances and threads, for little more benefit. I also name the nested field labelMap and not map: with the same name, a registration in the nested class could silently land in the outer table if the nested field were ever removed, while a distinct name turns that mistake into a compile error.

The lookup asks the main map first and turns to the second one only on a miss. I considered guarding the second step with a check for the label_ prefix, but that would be a second rule to keep in step with the keys, and a name registered there without the prefix would quietly come back as null. The price is that an unregistered type, or null, also triggers the second table the first time. That matches what is wanted, because the promise only covers requests for registered explore types, and it should be written down in the comment.

Taking two inputs: for "banner_1" the present code builds the whole table and returns the FoundBannerDataConvertImpl registered there; the new code returns the same kind of object from the main map and never initializes the nested class. For "label_path" the present code returns the LearnPathDataCovertImpl from the one map; the new code misses in the main map, initializes the nested class and returns the LearnPathDataCovertImpl from labelMap, the same instance on every later call.

The caller in FoundDataConverter passes blockItem.getBlockName() and takes an IFoundItemDataConverter back, so neither signature nor return type may move. A null name still yields null, because both maps are HashMap and accept a null key in get. label_banner and banner_1 keep separate instances, as do label_topic and topic_1, so if a converter happens to hold state, nothing becomes shared that was not shared before.

A test should pin down the converter class for each of the nine label names, that two lookups of one name return the identical object, that banner_1 and label_banner return different objects, and that null and an unknown string both give null. Checking that construction is deferred is harder from outside and probably not worth special hooks. The descriptive comments need care as well, since the one at the top speaks of a single table filled when the class loads, and the one on the lookup speaks of types registered above.

@@ -1,9 +1,10 @@
 /*
  * Maps block type strings from the explore feed to the converter that turns such a block into list
- * rows. The table is filled once in a static initializer when the class loads and is only read
- * afterwards, so every lookup for a key returns the same shared converter instance. Some keys
- * share a converter class but get separate instances: the banner, topic and recommend converters
- * are each registered under two keys.
+ * rows. There are two tables: the main one is filled when this class loads, the one for names such
+ * as label_banner on the first lookup that the main table cannot answer. Each is filled once in a
+ * static initializer and is only read afterwards, so every lookup for a key returns the same shared
+ * converter instance. Some keys share a converter class but get separate instances: the banner,
+ * topic and recommend converters are each registered under two keys.
  */
 package org.melvotro.geekTime.project.foundv3.data.convert;
 
@@ -22,6 +23,8 @@
     /**
      * Keys are matched exactly, so "banner_1" and "banner_bar_1" reach different converters even
      * though both handle banners.
+     * This is the main table and is asked first, so a key belongs either here or in
+     * LabelConverters, never in both. label_1 is one of the feed's own types and stays here.
      */
     private static final Map<String,IFoundItemDataConverter> map = new HashMap<>();
     static {
@@ -41,18 +44,7 @@
         map.put("topic_1",new FoundTopicDataConvertImpl());
         map.put("recommend_1",new FoundRecommendDataConvertImpl());
 
-        // Keys from here on are a second set of names; label_banner and label_topic produce rows
-        // the same way as banner_1 and topic_1.
-        map.put("label_banner",new FoundBannerDataConvertImpl());//banner
-        map.put("label_topic",new FoundTopicDataConvertImpl());
-        map.put("label_path",new LearnPathDataCovertImpl());//学习路径
-        map.put("label_university",new ChannelUniversityDataCovertImpl());
-        map.put("label_daily_lesson",new ChannelDailyDataCovertImpl());
-        map.put("label_qcon", new ChannelQConDataCovertImpl());
-        map.put("label_rec_column", new ChannelColumnDataCovertImpl());
-        map.put("label_opencourse", new ChannelOcDataCoverImpl());
         map.put("banner_bar_1", new FoundBannerBarDataConvertImpl());
-        map.put("label_uexp_1", new ChannelExperienceDataConvertImpl());
         map.put("explore_horde_topic_1", new FoundHordeTopicDataConvertImpl());
         // Same converter class as recommend_1, so this block is converted the same way.
         map.put("pvip_good_recommend", new FoundRecommendDataConvertImpl());
@@ -61,10 +53,34 @@
         map.put("recommend_course_block_ai",new FoundRecommendPreciseCoverImpl());
     }
     /**
-     * Returns null for any type not registered above, including a null type, so callers must check
-     * the result before calling convert.
+     * Returns null for any type registered in neither table, including a null type, so callers must
+     * check the result before calling convert.
      */
     public static IFoundItemDataConverter getExploreItemDataConverterImpl(String type){
-        return map.get(type);
+        IFoundItemDataConverter converter = map.get(type);
+        if (converter == null) {
+            converter = LabelConverters.labelMap.get(type);
+        }
+        return converter;
+    }
+
+    /**
+     * Second table, for the label_ names. It sits in its own class so that its converters are built
+     * only on the first lookup that misses the main table; an unknown type counts as such a miss.
+     */
+    private static final class LabelConverters {
+        static final Map<String,IFoundItemDataConverter> labelMap = new HashMap<>();
+        static {
+            // label_banner and label_topic produce rows the same way as banner_1 and topic_1.
+            labelMap.put("label_banner",new FoundBannerDataConvertImpl());//banner
+            labelMap.put("label_topic",new FoundTopicDataConvertImpl());
+            labelMap.put("label_path",new LearnPathDataCovertImpl());//学习路径
+            labelMap.put("label_university",new ChannelUniversityDataCovertImpl());
+            labelMap.put("label_daily_lesson",new ChannelDailyDataCovertImpl());
+            labelMap.put("label_qcon", new ChannelQConDataCovertImpl());
+            labelMap.put("label_rec_column", new ChannelColumnDataCovertImpl());
+            labelMap.put("label_opencourse", new ChannelOcDataCoverImpl());
+            labelMap.put("label_uexp_1", new ChannelExperienceDataConvertImpl());
+        }
     }
 }
